Choosing a new avatar on the user info screen can start from the camera or from the gallery, and each route spells out its own full copy of the picker settings. The selection limit, compression and preselected photo must agree, yet nothing keeps them in step, so a change to one route can easily miss the other. The code that receives the picked image also unpacks the same result again for every path it reads. Please state the shared settings once and read the result once. What users see, and which image gets uploaded, must stay the same.

The avatar sheet offers two routes, and each ends in a PictureSelector chain inside a permission dialog callback. The camera chain starts with openCamera and the gallery chain with openGallery. After that they mostly say the same thing: maxSelectNum(1), compress(true), minimumCompressSize(200), compressQuality(100), selectionMedia(photoList) and a forResult call. Only two settings really belong to one side, isCamera(true) and previewEggs(true), and both are on the gallery chain. Since the two chains list their options in different orders, it takes a careful read to see that the shared part is identical.

That is the weakness worth fixing. The chosen picture goes to the same place whichever route produced it: the result code takes a path and calls getToken(imagePath, 0). So the compression settings are one decision about avatars, written down twice. If someone raises the 200 threshold in the camera chain and forgets the gallery one, the same photo is treated differently depending on how it was picked, and nothing fails to point that out.

The receiving side has a smaller form of the same problem. It assigns photoList from PictureSelector.obtainMultipleResult(data), then calls obtainMultipleResult(data) again to read the compressed path, and once more in whichever fallback branch runs. Every one of those later calls is followed by get(0), so they all want the single item that photoList already holds. The repetition hides a simple idea, which is to take the first picked item and choose one of its paths.

For the picker I want one private method, openAvatarPicker, which takes a partly configured PictureSelectionModel and a request code, applies the common options and launches it. Each callback then keeps only what is its own: the camera passes the result of openCamera with PHOTO_REQUEST_TAKEPHOTO, and the gallery passes openGallery plus its two extra flags with PHOTO_REQUEST_GALLERY. The comment about quality 100 and the 200 threshold moves to the shared method, because it describes both routes. PictureSelectionModel is the type the library's chain works on, so this needs one import and no new dependency.

The alternative I considered is a method with a boolean for camera or gallery that builds the whole chain itself. That would need a branch inside for the opener and the two gallery flags, which merely moves the position check to another spot. Passing the model in keeps the differences at the call sites, where the permission text already differs. I also leave the two permission dialogs apart, since their titles and messages are not the same and merging them would mostly shuffle strings between parameters.

The order of options shifts a little for the gallery: isCamera and previewEggs now come before maxSelectNum instead of after it. These calls are probably plain setters on one configuration object, and forResult still comes last, so I expect no effect. The existing chains already place selectionMedia at different points relative to compress, which suggests order is not something the code relies on. It is still worth confirming against the library version in use.

Timing matters for photoList. It is reassigned whenever a result arrives, so the picker must see the current list and not one captured earlier. Today the field is read inside the callback, when the chain runs. In the shared method it is read when the method runs, which is also inside that callback, so a second pick still opens with the previous picture preselected.

In the result code I take a local media from photoList.get(0) and read all the paths from it. Suppose the picked item has the compressed path /cache/a.jpg. The present lines unpack the result twice and pass /cache/a.jpg to getToken; the new lines unpack it once and pass the same string. Now suppose the compressed path is empty and the device runs SDK 30. The present lines unpack three times and end with getAndroidQToPath(); the new ones unpack once and end with the same getter. On SDK 28, which is Build.VERSION_CODES.P, the comparison is strictly greater, so getPath() is still used.

An empty result list is the one awkward case. Today get(0) would throw right after photoList has been assigned, and with the local it throws at the same point in the sequence. I am not adding a guard, because that would be a separate decision about behaviour. Nothing outside the class is affected either: MyFragment starts this activity with request code 105, and neither that launch nor the class name changes.

Tests should pin the path choice: a result with a compressed path yields that path, and one without it yields the Android Q path above SDK 28 and the original path at 28 or below. It is also useful to check that each sheet option launches with its own request code, since the code is now an argument and swapping the two would compile without complaint. Beyond that, trying both routes on a device is a sensible check that compression and preselection behave alike.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -234,17 +235,9 @@
                     DialogUtils.showPermissionDialog(UserInfoActivity.this, "喜开单使用相机存储权限说明：", "便于你进行拍摄图片、上传图片等信息，请你确认授权，否则无法使用改功能", new ICallBack() {
                         @Override
                         public void callBack() {
-                            // The picker only opens from the dialog's callback. Photos are
-                            // compressed at quality 100, and files under the 200 threshold skip
-                            // compression.
-                            PictureSelector.create(UserInfoActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .compress(true)
-                                    .minimumCompressSize(200)
-                                    .compressQuality(100)
-                                    .selectionMedia(photoList)
-                                    .forResult(PHOTO_REQUEST_TAKEPHOTO);
+                            // The picker only opens from the dialog's callback.
+                            openAvatarPicker(PictureSelector.create(UserInfoActivity.this)
+                                    .openCamera(PictureMimeType.ofImage()), PHOTO_REQUEST_TAKEPHOTO);
                         }
                     });
                 } else if (position == 1) {
@@ -252,16 +245,10 @@
                     DialogUtils.showPermissionDialog(UserInfoActivity.this, "喜开单使用存储权限说明：", "便于你进行上传图片等信息，请你确认授权，否则无法使用改功能", new ICallBack() {
                         @Override
                         public void callBack() {
-                            PictureSelector.create(UserInfoActivity.this)
+                            openAvatarPicker(PictureSelector.create(UserInfoActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
                                     .isCamera(true)
-                                    .previewEggs(true)
-                                    .selectionMedia(photoList)
-                                    .compress(true)
-                                    .minimumCompressSize(200)
-                                    .compressQuality(100)
-                                    .forResult(PHOTO_REQUEST_GALLERY);
+                                    .previewEggs(true), PHOTO_REQUEST_GALLERY);
                         }
                     });
                 }
@@ -269,6 +256,21 @@
         });
         alertView.setCancelable(true);
         alertView.show();
+    }
+
+    /**
+     * Applies the options that the camera and the gallery share, then opens the picker. The result
+     * comes back to onActivityResult under requestCode.
+     */
+    private void openAvatarPicker(PictureSelectionModel picker, int requestCode) {
+        // Photos are compressed at quality 100, and files under the 200 threshold skip
+        // compression.
+        picker.maxSelectNum(1)
+                .compress(true)
+                .minimumCompressSize(200)
+                .compressQuality(100)
+                .selectionMedia(photoList)
+                .forResult(requestCode);
     }
 
 
@@ -281,15 +283,16 @@
             // Cleared so that a flag left by an earlier failed upload does not abort this one.
             isCancelled = false;
             photoList = PictureSelector.obtainMultipleResult(data);
+            LocalMedia media = photoList.get(0);
             // Prefers the compressed path. If it is empty, for example when compression was
             // skipped, it uses the Android Q copy path on SDK levels above P and the original path
             // otherwise.
-            String imagePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            String imagePath = media.getCompressPath();
             if (TextUtils.isEmpty(imagePath)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    imagePath = PictureSelector.obtainMultipleResult(data).get(0).getAndroidQToPath();
+                    imagePath = media.getAndroidQToPath();
                 } else {
-                    imagePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                    imagePath = media.getPath();
                 }
             }
             getToken(imagePath, 0);
